Receipts printed a second time look exactly like the original. When a cashier reprints a sale receipt, for example because the paper jammed or the customer asks for another copy, nothing on the paper shows it is a copy. The emission time still shows the original sale, and there is no record of when or why the copy was made. Receipt rendering should be able to produce a clearly marked reprint. The marking should sit near the top and near the end, and the footer should record the reprint time and, if known, who asked and why. Ordinary prints must come out byte for byte as they do now.

Today `renderizar` takes only a `DadosCupom` and builds the whole byte stream from it. The header is centred with the symbol, the name, the CNPJ/IE line and the address, and then alignment goes back to left. After that come the fiscal notice, the items, totals, payments, the optional NFC-e block, an optional footer and the centred closing message before the cut. Nothing in the method knows whether this is the first time the receipt goes to the printer. The only time printed is `dados.emitidoEm()` on the context line, and the authorization date inside the NFC-e block.

Reprinting is a normal event at a counter: a paper jam, a faded roll, a customer who wants a second copy. If the same `DadosCupom` is rendered again, the output is identical. Take a sale on comanda 12 emitted at 10/03/2025 12:30. Rendering it again five days later prints "Comanda 12" with "10/03/2025 12:30" on one line, the same totals and the same footer. There is nothing to tell a second copy from the first. That is a problem when copies can be handed out more than once, and the operation has no paper trail of when a copy was made.

What I want is an optional reprint description passed alongside the data. It changes three things on the paper. A bold "*** REIMPRESSAO ***" marker goes right under the header while it is still centred. The same marker appears again just before the closing message. Then lines for the reprint time, the operator who asked for it and the reason join the footer. Putting the marker both near the top and near the end mirrors what the method already does for contingency, where "EMITIDA EM CONTINGENCIA" prints near the top and again inside the NFC-e block. A receipt torn at either end still shows that it is a copy.

For the input I am adding a small nested record, `Reimpressao`, with `impressaEm` as a `LocalDateTime`, `operador` and `motivo`. I considered adding fields to `DadosCupom` instead. That type lives elsewhere and is probably filled by the sale service from stored sale data. A reprint is not a property of the sale; it is a property of this particular print job. Keeping it as a separate argument means the stored sale data stays untouched. It also means the caller that rebuilds the data for a reprint simply passes one more value. A plain boolean flag would have been smaller, but then the footer could not say when or by whom the copy was made, and the time is the most useful part of the trail.

The existing entry point `renderizar(DadosCupom)` must keep working unchanged. `PosVendaFiscalService` calls it and sends the bytes straight to the printer. So the one-argument method becomes a thin delegate to the new two-argument one with `null`. A null `reimpressao` then means the original print. Every new branch is guarded by `reimpressao != null`, so with null the sequence of `partes` is the same as today, element for element. A test should pin exactly this: the bytes from `renderizar(dados)` equal the bytes from `renderizar(dados, null)`, and both match what the method produced before for a fixed fixture.

The record validates `impressaEm` with `Objects.requireNonNull` in its compact constructor. A reprint without a time would defeat its own purpose, and the footer formats that value without a check. Failing when the record is built is clearer than a NullPointerException deep inside rendering. `operador` and `motivo` stay optional. They follow the same rule the footer already uses for `identificacaoCaixa`, `operadorNome` and `versaoSistema`: null or blank means the line is left out. This needs `java.time.LocalDateTime` and `java.util.Objects` as new imports.

The marker itself goes into one private helper, `adicionarMarcaReimpressao`. It switches bold on, wraps the marker text through `FormatacaoCupom.quebrarTexto` with the configured width, and switches bold off. The class comment promises that every bold change is switched back off after the lines it affects, and the helper keeps that promise in one place instead of two. The helper does not touch alignment. At the top it is called before the existing `alinhar(ALINHAR_ESQUERDA)`, so the marker prints centred like the rest of the header. At the bottom it is called after the closing centring, so it prints centred too. I wrap the marker even though it is short. Free text such as the item descriptions and the footer entries goes through `quebrarTexto`, and a very narrow `largura` should not leave this one line unwrapped.

At the bottom, I print a bare line feed before the marker so it does not sit directly under the last footer line. The closing message then keeps its own leading "\n", so the reprint ends as: footer, blank line, marker, blank line, "OBRIGADO E VOLTE SEMPRE!". The comment above the final centring says only the closing message, the feeds and the cut follow. That becomes false, so it has to mention the reprint marker as well.

For the footer, the reprint lines are added to `observacoes` after the version line, so they come last in that block. The time uses `DATA_HORA_SEGUNDOS` rather than `DATA_HORA`. A reprint can happen within the same minute as the sale, and seconds make two copies distinguishable. The comment on the formatters says the authorization date uses the seconds pattern, so it now has to name the reprint time too. The operator line reads "Reimpresso por: " plus the name, and the reason reads "Motivo: " plus the text. Both are wrapped per entry like every other footer entry, so a long reason cannot run into the next line.

One side effect follows from the existing footer logic. The separator above the footer prints only when `observacoes` is not empty. With a reprint there is always at least the time line. So a store that configured no caixa, operator or version still gets the separator and the footer on a reprint. That is intended: the footer is where the trail belongs. A test should cover a `DadosCupom` with all three footer fields null and check that the separator and "Reimpresso em" appear only when a reprint is passed.

As a worked example, take the same comanda 12 data and `new Reimpressao(15/03/2025 14:07:32, "Gerente", "papel rasgado")`. The header ends with the address line and then a centred bold "*** REIMPRESSAO ***". Everything from the context line to the NFC-e block is unchanged, including "Comanda 12" with "10/03/2025 12:30". The footer then ends with "Reimpresso em 15/03/2025 14:07:32", "Reimpresso por: Gerente" and "Motivo: papel rasgado". After a blank line the marker appears once more, then the closing message, the three feeds and the cut. With `operador` as "   " and `motivo` null, only the "Reimpresso em" line is added to the footer.

I deliberately leave the NFC-e block alone. The access key, protocol, authorization date and QR code are the same for a copy, and a reprinted auxiliary document is still the same document. Changing those lines would misrepresent the note. Likewise the emission time on the context line stays the original sale time. The reprint time is a separate, labelled line, so nobody confuses the two.

The tests I want cover these cases. With a reprint, the marker text appears exactly twice in the output. Each occurrence is preceded by a bold-on command and followed by a bold-off command. The footer lines appear in the order time, operator, reason, after any caixa, operator and version lines. Blank `operador` and `motivo` are omitted. Constructing `Reimpressao` with a null `impressaEm` throws NullPointerException. Finally, the original-print path is byte-identical to the one-argument call. The class comment at the top also gains a sentence on the optional reprint marking, so it still describes what `renderizar` walks through.

@@ -4,14 +4,18 @@
  * the NFC-e block and the footer. It appends each printer command or text chunk to a list in print
  * order and joins them once at the end. All wrapping and two-sided lines go through
  * FormatacaoCupom with the configured column count. Each bold or size change is switched back off
- * after the lines it affects.
+ * after the lines it affects. When a reprint is requested, a bold marker is printed under the
+ * header and again before the closing message, and the reprint time, operator and reason join the
+ * footer.
  */
 package com.soldetia.desktop.printing;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Monta o fluxo ESC/POS do cupom a partir dos dados já resolvidos. Sem I/O e sem banco. */
 public final class RenderizadorCupom {
@@ -20,18 +24,38 @@
 
     /**
      * Minute precision is used for the emission time on the context line, while the authorization
-     * date further down uses DATA_HORA_SEGUNDOS.
+     * date further down and the reprint time in the footer use DATA_HORA_SEGUNDOS.
      */
     private static final DateTimeFormatter DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
     private static final DateTimeFormatter DATA_HORA_SEGUNDOS =
             DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
     /**
+     * Describes one reprint of a receipt. impressaEm is when the copy is printed and is required;
+     * operador and motivo are optional and their footer lines are left out when null or blank.
+     */
+    public record Reimpressao(LocalDateTime impressaEm, String operador, String motivo) {
+        public Reimpressao {
+            Objects.requireNonNull(impressaEm, "impressaEm");
+        }
+    }
+
+    /**
+     * Renders the original print of the receipt, with no reprint marker. Same as calling
+     * renderizar(dados, null).
+     */
+    public static byte[] renderizar(DadosCupom dados) {
+        return renderizar(dados, null);
+    }
+
+    /**
      * Precondition: dados, its empresa, emitidoEm, itens and pagamentos are dereferenced without
      * null checks. When nfce, taxaServico, desconto or the footer fields are null, their lines are
-     * left out.
-     */
-    public static byte[] renderizar(DadosCupom dados) {
+     * left out. A null reimpressao renders the original print; otherwise the receipt carries the
+     * reprint marker under the header and above the closing message, and the reprint time, operator
+     * and reason join the footer lines.
+     */
+    public static byte[] renderizar(DadosCupom dados, Reimpressao reimpressao) {
         // The same column count feeds every wrap, split line and separator, so all sections line
         // up to one paper width.
         int largura = dados.larguraColunas();
@@ -68,6 +92,11 @@
         }
         partes.add(ComandosEscPos.texto(linhaCnpj + "\n"));
         partes.add(ComandosEscPos.texto(dados.empresa().enderecoLinha() + "\n"));
+        // A reprint is flagged right under the header, still centred, so a copy cannot pass for the
+        // first print.
+        if (reimpressao != null) {
+            adicionarMarcaReimpressao(partes, largura);
+        }
         partes.add(ComandosEscPos.alinhar(ComandosEscPos.ALINHAR_ESQUERDA));
         partes.add(ComandosEscPos.texto(ComandosEscPos.linhaSeparadora(largura) + "\n"));
 
@@ -241,6 +270,17 @@
         if (dados.versaoSistema() != null && !dados.versaoSistema().isBlank()) {
             observacoes.add("Abaku ERP " + dados.versaoSistema());
         }
+        // A reprint always adds its time, so the footer and its separator print on every copy;
+        // operator and reason follow only when informed.
+        if (reimpressao != null) {
+            observacoes.add("Reimpresso em " + reimpressao.impressaEm().format(DATA_HORA_SEGUNDOS));
+            if (reimpressao.operador() != null && !reimpressao.operador().isBlank()) {
+                observacoes.add("Reimpresso por: " + reimpressao.operador());
+            }
+            if (reimpressao.motivo() != null && !reimpressao.motivo().isBlank()) {
+                observacoes.add("Motivo: " + reimpressao.motivo());
+            }
+        }
         if (!observacoes.isEmpty()) {
             partes.add(ComandosEscPos.texto(ComandosEscPos.linhaSeparadora(largura) + "\n"));
             for (String obs : observacoes) {
@@ -251,9 +291,14 @@
                 }
             }
         }
-        // Centring is not reset here because only the closing message, the feeds and the cut
-        // follow.
+        // Centring is not reset here because only the reprint marker, the closing message, the
+        // feeds and the cut follow.
         partes.add(ComandosEscPos.alinhar(ComandosEscPos.ALINHAR_CENTRO));
+        // The marker is repeated at the end so a copy torn at either side still shows it.
+        if (reimpressao != null) {
+            partes.add(ComandosEscPos.texto("\n"));
+            adicionarMarcaReimpressao(partes, largura);
+        }
         partes.add(ComandosEscPos.texto("\nOBRIGADO E VOLTE SEMPRE!\n"));
         partes.add(ComandosEscPos.quebrarLinha(3));
         partes.add(ComandosEscPos.cortar(true));
@@ -262,4 +307,16 @@
         // caller.
         return ComandosEscPos.concatenar(partes.toArray(byte[][]::new));
     }
+
+    /**
+     * Appends the reprint marker in bold, wrapped to largura, and switches bold off afterwards.
+     * Alignment is left as the caller set it.
+     */
+    private static void adicionarMarcaReimpressao(List<byte[]> partes, int largura) {
+        partes.add(ComandosEscPos.negrito(true));
+        for (String linha : FormatacaoCupom.quebrarTexto("*** REIMPRESSAO ***", largura)) {
+            partes.add(ComandosEscPos.texto(linha + "\n"));
+        }
+        partes.add(ComandosEscPos.negrito(false));
+    }
 }
